Tapping the logout row on the profile screen logs the user out at once. The login flag is reset and the host activity closes on a single tap, with no chance to back out. The row sits among ordinary settings rows, so a stray touch ends the session and the user has to sign in again. Logout should first ask the user to confirm, and do nothing if they decline. The question should stay on screen through a rotation rather than vanish or leak. Every other row should behave exactly as it does now.

Right now the click listener on `llLogout` does all the work inline. Inside `onNoDoubleClick` it checks that `getActivity()` is not null. It then writes `false` under `Constants.IS_LOGIN` through `SPUtils.putBoolean` and calls `getActivity().finish()`. Nothing stands between the tap and those two effects. `PerfectClickListener` only filters out rapid repeat taps. It does nothing for a single tap that was never meant, and that is the case that matters here.

For example, take a user who is signed in and brushes the logout row while scrolling. Today the preference is rewritten to `false` and the activity finishes in the same call. Once the confirmation exists, that same tap only opens a dialog. If the user presses cancel or back, the dialog closes, the preference keeps whatever value it had and the activity stays. Only pressing OK runs the reset and finish, and those happen exactly as they do today.

I want the destructive part kept in one place, so I move the existing body into a private `logout()` method. It keeps the same null check on the activity, the same single preference write and the same `finish()`. The comments move along with it and stay true, because the logic inside is unchanged. The click listener shrinks to a call to `confirmLogout()`, which only builds and shows the dialog. The reset and finish run only from the dialog's positive button.

For the dialog itself I use `android.app.AlertDialog.Builder` from the platform. I could reach for the framework's `DialogHelper`, which the permission flow already uses. But the only two methods of it in this file are `showRationaleDialog` and `showOpenAppSettingDialog`, and both are built for permissions. Guessing at some other helper there would be building on a signature I don't know. The platform builder needs only an activity context, and the fragment already relies on having one for logout.

Text is the awkward part. The change stays in this one source file, so I can't add new string resources. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. These come with the platform and are already localised. The question itself becomes a private constant, `LOGOUT_CONFIRM_MESSAGE`, so it sits in one obvious spot. A maintainer can move it into the app's resources later alongside `R.string.developing`. That is a compromise, but a small one, and it keeps the change contained.

Rotation is the edge case that shapes most of the work. A dialog created from the activity is tied to the activity's window. If the fragment's view is torn down while the dialog is up, the window leaks and the question silently disappears. So I keep the shown dialog in a field, `logoutDialog`. In `onDestroyView` I dismiss it and clear the field before calling `super.onDestroyView()`. I don't know what the base class does there, but calling through to it keeps whatever that is.

To bring the question back after a configuration change, `onSaveInstanceState` records one boolean under `KEY_LOGOUT_DIALOG_SHOWING`. The value is true exactly when `logoutDialog` is non-null and `isShowing()`. The framework calls `onSaveInstanceState` before `onDestroyView` when the fragment is being recreated, so the flag is read while the dialog is still up. In `onActivityCreated`, after `initView()` and `showContentView()`, a non-null bundle with that flag set calls `confirmLogout()` again. A first launch has a null bundle and shows nothing, so nothing changes for a normal start.

For that rotation path: if the user opens the confirmation and turns the device, the saved bundle holds `true`. The old dialog is dismissed in `onDestroyView`, and the new fragment instance shows a fresh one once its content is up. If the user had already cancelled, the dismiss listener has cleared `logoutDialog`. The bundle then holds `false` and no dialog comes back.

I considered a `DialogFragment`, which restores itself after rotation without help. But it would need a separate class and a way to call back into this fragment for the logout. That is a lot of structure for one yes/no question. The saved boolean plus a field gives the same visible behaviour and stays inside this class.

`confirmLogout()` refuses to act in two cases. The first is when `getActivity()` is null, since the builder needs a context and the old code also did nothing then. The second is when a dialog is already showing, so a tap that gets past the double-click filter can't stack a second dialog on the first. The dismiss listener clears the field only if it still points at that same dialog. Dismiss callbacks are delivered through the dialog's handler, so they may arrive after `onDestroyView` has already cleared the field. Without this check, a late callback from an old dialog could wipe the reference to a newer one.

Nothing else in the file needs to change behaviour. The user observer, the error-point switch, device locating, domain binding, the version label and the update check are untouched. The avatar, password and feedback rows still call `developing()`. The header comment at the top describes logout as clearing the flag and finishing the activity. I amend that sentence to say logout asks first and that the question survives a configuration change, so it isn't left describing the old immediate behaviour.

For imports, I need `android.app.AlertDialog`, placed before `android.os.Bundle` to keep the existing order. I also need `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, next to the `Nullable` import already there. The positive button's listener and the dismiss listener are lambdas, matching how the switch listener in this file is already written. The negative button gets a null listener, which simply closes the dialog.

A test should pin down a few things. A tap on the logout row must show a dialog and leave `IS_LOGIN` and the activity untouched. Pressing cancel must change neither. Pressing OK must write `false` and finish the activity. Recreating the fragment with the dialog open must show it again. Recreating it after the dialog was cancelled must not. A Robolectric-style check on the latest dialog plus a read of the preference would cover the first three. A fragment-scenario recreate would cover the rotation cases.

One more thing to watch: after OK, the activity finishes while the dialog may still be on its way out. The button handler dismisses the dialog itself, and `onDestroyView` dismisses whatever is left. So the window is released either way, and the extra call is harmless once `logoutDialog` has been cleared.

@@ -3,15 +3,18 @@
  * come from MineViewModel's LiveData and fill the name, phone, avatar and email once available.
  * The error-point switch reads and writes a shared preference. Device locating asks for
  * permissions first, domain binding opens its screen and update checking calls UpdateUtil. Logout
- * clears the login flag and finishes the host activity, while the avatar, password and feedback
- * rows only show a placeholder toast.
+ * first asks for confirmation in a dialog, which is shown again after a configuration change, and
+ * only once confirmed clears the login flag and finishes the host activity, while the avatar,
+ * password and feedback rows only show a placeholder toast.
  */
 package com.valsazo.yyx.feature.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.valsazo.yyx.R;
@@ -32,6 +35,15 @@
 
 public class MineFragment extends BaseFragment<MineViewModel, FragmentMineBinding> {
 
+    /** Saved-state key telling whether the logout confirmation was on screen. */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    /** Question shown in the logout confirmation dialog. */
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Log out of this account?";
+
+    /** The logout confirmation currently on screen, or null when none is shown. */
+    private AlertDialog logoutDialog;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -42,6 +54,11 @@
         initView();
         // Content is shown at once; the user fields fill in later when the LiveData emits.
         showContentView();
+        // A confirmation that was open before a configuration change is shown again.
+        if (null != savedInstanceState
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            confirmLogout();
+        }
     }
 
     private void initView() {
@@ -122,13 +139,8 @@
         bindingView.llLogout.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // When the fragment has no activity, logout does nothing at all, and the flag is
-                // left unchanged too.
-                if (null != getActivity()) {
-                    // Only the IS_LOGIN flag is reset before the activity finishes.
-                    SPUtils.putBoolean(Constants.IS_LOGIN, false);
-                    getActivity().finish();
-                }
+                // Nothing is reset until the user confirms in the dialog.
+                confirmLogout();
             }
         });
     }
@@ -141,6 +153,61 @@
         Toast.makeText(getContext(), R.string.developing, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks the user to confirm logging out. Does nothing when the fragment has no activity or the
+     * dialog is already on screen, so a second tap does not stack another dialog.
+     */
+    private void confirmLogout() {
+        if (null == getActivity()) {
+            return;
+        }
+        if (null != logoutDialog && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The reference is dropped once this dialog goes away, by either button or by back; a
+        // late callback from an older dialog leaves a newer one alone.
+        logoutDialog.setOnDismissListener(dialog -> {
+            if (logoutDialog == dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /** Resets the login flag and finishes the host activity, once the user has confirmed. */
+    private void logout() {
+        // When the fragment has no activity, logout does nothing at all, and the flag is left
+        // unchanged too.
+        if (null != getActivity()) {
+            // Only the IS_LOGIN flag is reset before the activity finishes.
+            SPUtils.putBoolean(Constants.IS_LOGIN, false);
+            getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                null != logoutDialog && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from leaking when
+        // the view goes away, for instance on rotation.
+        if (null != logoutDialog) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public int setContent() {
         return R.layout.fragment_mine;
